Closing the whiteboard tip today closes whichever tip is open, whatever it says. Callers should be able to close the tip only if it is of one particular type, leaving other tips up, so that a message the user still needs isn't lost. Existing close calls must behave as before.

Every tip shares one tag. The present dismissal ends in `dismiss(activity.getSupportFragmentManager(), TAG)`, which takes nothing but the fragment manager and that tag, so it cannot tell one tip from another. `show` does receive an int type, and callers use it for quite different messages: `MeetingWebWbUtils` opens types 6 and 7 and also calls `dismissIfShowing(activity)`. Code that wants to withdraw a type 6 tip because its reason has passed would also take down a type 7 tip.

I add an overload of `dismissIfShowing` that also takes the type. It looks up the fragment under `TAG`, reads `DIALOG_TYPE_KEY` from its arguments and goes on to the same `dismiss` call only on a match. A separate tag per type would also tell tips apart, but `show` passes `TAG` to `shouldShow`, which probably keeps two tips from stacking, and the untyped dismissal would then have to search many tags. A static field holding the current type would be worse, since it can go stale when the framework recreates the fragment, whereas arguments travel with it.

Suppose a type 7 tip is open and the caller only means to close type 6. The one-argument call goes by tag alone and targets the type 7 tip. With the new overload, `dismissIfShowing(activity, 6)` compares 7 with 6, returns false and leaves the tip alone. If the open tip is type 6, the same call reaches `dismiss` and returns its result. The one-argument form keeps its body, so existing calls get what they get now.

A null activity, no fragment under the tag, or a fragment without arguments all return false, because there is no tip known to be of the requested type. The lookup needs the `Fragment` import. A test should pin down the matching type, a different type that stays open, and the case with no tip at all. It should also confirm that the type given to `show` is the one read back under `DIALOG_TYPE_KEY`, since the comparison depends on it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,23 @@
         // A null activity returns false; otherwise the result of the base dismiss looked up by TAG
         // is returned.
         return dismiss(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Dismisses the tip only when the one on screen was opened with the given type. A tip of any
+     * other type stays open and false is returned.
+     */
+    public static boolean dismissIfShowing(@Nullable FragmentActivity activity, int type) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args == null || args.getInt(DIALOG_TYPE_KEY) != type) {
+            return false;
+        }
+        return dismiss(fragmentManager, TAG);
     }
 
     public static void show(@NonNull FragmentActivity activity, int type) {
